The extras list on the home screen gives no sign of why something went wrong. When an icon fails to load, the row shows an empty image and nothing is logged, because every image listener is empty. When a row's record type is not one of the three known types, tapping it does nothing and leaves no trace. A missing type name or an unexpected host activity crashes without saying what caused it. Icon failures, ignored taps and these crash causes should appear in logcat, without changing what the list shows or does.

Right now each bind sets the row's text, asks Universal Image Loader to display the icon, and sets a click listener. The image call passes a SimpleImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingComplete bodies are all empty, plus an empty progress lambda. The comment above says so: the loader alone puts the image into the view. That is fine for display. But the FailReason the loader hands to onLoadingFailed is thrown away, and it is the only place that says whether a failure came from the network, from decoding or from memory.

The address is the fixed download prefix joined to getIconAttachmentId(). If a record has no attachment id, the string join produces an address ending in "file=null". The loader requests it, it fails, and the failure is dropped. Take a record named "Harvest" with a null attachment id. Today it shows a blank icon and logcat has nothing. After the change, a warning at bind time names "Harvest" and its position as having no icon attachment id. Later, onLoadingFailed logs the full URI together with the FailType and the cause, if there is one.

The click listener matches getRecordTypeName() against "Winery_Tour", "Wine_Food_Pairing" and "Article", ignoring case. There is no else branch. A record typed "Recipe" does nothing when tapped, which looks exactly like a dead row. A null type name throws a NullPointerException from Objects.requireNonNull, and that trace does not say which extra had the null. A host activity of the wrong type throws a ClassCastException from inside the lambda. Each of these is a real failure path with no context attached.

I use android.util.Log with a single TAG constant, "ExtrasAdapter". The class name is short enough for Log.isLoggable's tag limit, and it lets anyone filter logcat to this list. Levels follow how urgent each case is. Load failures and unknown types are warnings, because the app keeps going. A missing type name and a bad host are errors, because a crash follows right away. Load start, completion and cancellation are routine and happen on every scroll, so I guard them with Log.isLoggable at VERBOSE or DEBUG. That keeps them out of normal builds, and the strings are not even built unless someone turns the tag on.

In onLoadingFailed, I read failReason.getType() and failReason.getCause() defensively, in case the reason is null. I pass the cause as the Throwable argument of Log.w, so logcat prints its stack trace. Log.w accepts a null throwable, so a failure with no cause still logs cleanly. The message also names the extra, through mobileCustomization.getName(), which the anonymous listener can read because the variable is final. I also override onLoadingCancelled, which SimpleImageLoadingListener offers as a no-op. Cancellations happen when a recycled row starts a new load, and a debug line there explains loads that simply never finish. The progress lambda stays empty, since a line per chunk would flood the log.

The comment above the display call becomes false once the listeners log, so I rewrite it. It now says the listeners only log and the loader still does the displaying. It also explains why a null attachment id is checked before the request. The displayImage line itself, with its address, options and listener order, stays exactly as it is.

For the click path, I read getRecordTypeName() once into a local. If it is null, I log an error naming the extra. Then I still call Objects.requireNonNull on the local, so the same NullPointerException is thrown as today; the cause is just written down first. Otherwise, I log the type being opened at debug level. The three branches keep their strings and their equalsIgnoreCase order. The new else branch only logs a warning that names the type and the extra, then returns, so an unknown type still does nothing visible. Reading the getter once instead of up to three times makes no practical difference for a model getter.

The cast to BaseBottomNavigationActivity appears three times. Logging before each copy would triple the same check, so I move it into one private method, hostActivity(). It reads fragment.getActivity() as a FragmentActivity and logs an error if it is null or of another class, naming the class. Then it returns the same Objects.requireNonNull and cast as before. The failures are identical: a NullPointerException when detached and a ClassCastException for a foreign host. Only the log line is new. Java evaluates the receiver before the arguments, so hostActivity() runs before WineryTourFragment.newInstance or ArticleFragment.newInstance, just as the inline cast did. That keeps the evaluation order the same. I add the FragmentActivity import from androidx.fragment.app, the same library that already provides Fragment, and the import for Log.

I also considered using the progress callback or onLoadingComplete to track missing icons. But the null-id case can be detected before any request is made, and the warning there carries the list position i, which the loader callbacks do not have. That is why the null check sits in onBindViewHolder instead of inside the listener.

Now the case that works. A record with type "article" and a valid attachment id binds as before: the text is set and the icon loads. With the tag enabled, logcat shows a verbose start line and a debug completion line with the bitmap's width and height. A tap logs "Opening extra ... of type article" at debug and opens ArticleFragment through hostActivity(), as before. For a record typed "Recipe", the tap used to be silent. It now logs a warning that no screen exists for record type "Recipe", and nothing else happens.

The public surface does not change. The constructor HomeFragment calls keeps its signature. onCreateViewHolder, getItemCount and the ViewHolder are untouched. Nothing the user sees changes: the same text, the same images, the same navigation, and the same exceptions in the same cases. The changes are the new log output and the one private helper.

A test should pin down that the unknown type does nothing beyond logging, meaning addFragment is never called. It should check that a null type name still throws NullPointerException and that a host of the wrong type still throws ClassCastException, each after an error line tagged ExtrasAdapter. Under Robolectric, ShadowLog can capture the failure warning with its FailType when the listener's onLoadingFailed is called directly with a FailReason. It can also confirm that the null attachment id warning appears once per bind of such a record.

@@ -7,12 +7,14 @@
 package com.obrino.adapters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrino.R;
@@ -31,6 +33,9 @@
 import java.util.Objects;
 
 public class ExtrasAdapter extends RecyclerView.Adapter<ExtrasAdapter.ViewHolder> {
+    
+    /** Log tag for icon loading and row click diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "ExtrasAdapter";
     
     private final Fragment fragment;
     /**
@@ -64,39 +69,89 @@
     public void onBindViewHolder(ExtrasAdapter.ViewHolder viewHolder, int i) {
         final MobileCustomization mobileCustomization = mobileCustomizationList.get(i);
         viewHolder.getExtrasListItemBinding().tvExtras.setText(mobileCustomization.getName());
-        // The icon address ends with the record's attachment id. The listeners are empty, so the
-        // loader alone puts the image into the view.
+        // The icon address ends with the record's attachment id. A record without one still gets
+        // a request, for an address ending in "null", so that case is logged before the load.
+        if (mobileCustomization.getIconAttachmentId() == null) {
+            Log.w(TAG, "No icon attachment id for extra \"" + mobileCustomization.getName()
+                    + "\" at position " + i + "; its icon request cannot succeed");
+        }
+        // The listeners only log; the loader alone puts the image into the view.
         ImageLoader.getInstance().displayImage("https://shop.example/servlet/servlet.FileDownload?file=" + mobileCustomization.getIconAttachmentId(),
                 viewHolder.getExtrasListItemBinding().ivExtras,
                 options,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loading icon " + imageUri);
+                        }
                     }
                     
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // failReason carries the loader's category (network, decoding, memory, ...)
+                        // and, when there is one, the underlying exception.
+                        final FailReason.FailType failType = failReason == null ? null : failReason.getType();
+                        final Throwable cause = failReason == null ? null : failReason.getCause();
+                        Log.w(TAG, "Icon for extra \"" + mobileCustomization.getName() + "\" failed to load from "
+                                + imageUri + " (" + failType + ")", cause);
+                    }
+                    
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon load cancelled for " + imageUri + ", probably because the row was recycled");
+                        }
                     }
                     
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Icon loaded from " + imageUri + (loadedImage == null ? " (no bitmap)"
+                                    : " at " + loadedImage.getWidth() + "x" + loadedImage.getHeight()));
+                        }
                     }
                 }, (imageUri, view, current, total) -> {
                 });
         // The click listener is set again on each bind, so a recycled row opens the record it now
         // shows, not the one it showed before.
         viewHolder.getExtrasListItemBinding().layout.setOnClickListener(view -> {
-            // The match ignores case, and a type outside these three does nothing. A null type
-            // name throws on click. The host activity must be a BaseBottomNavigationActivity, or
-            // the cast fails.
-            if (Objects.requireNonNull(mobileCustomization.getRecordTypeName()).equalsIgnoreCase("Winery_Tour")) {
-                ((BaseBottomNavigationActivity) Objects.requireNonNull(fragment.getActivity())).addFragment(WineryTourFragment.newInstance(mobileCustomization));
-            } else if (mobileCustomization.getRecordTypeName().equalsIgnoreCase("Wine_Food_Pairing")) {
-                ((BaseBottomNavigationActivity) Objects.requireNonNull(fragment.getActivity())).addFragment(WineFoodPairingFragment.newInstance());
-            } else if (mobileCustomization.getRecordTypeName().equalsIgnoreCase("Article")) {
-                ((BaseBottomNavigationActivity) Objects.requireNonNull(fragment.getActivity())).addFragment(ArticleFragment.newInstance(mobileCustomization));
+            // The match ignores case, and a type outside these three only logs a warning. A null
+            // type name is logged and still throws on click. The host activity must be a
+            // BaseBottomNavigationActivity, or the cast fails after the mismatch is logged.
+            final String recordTypeName = mobileCustomization.getRecordTypeName();
+            if (recordTypeName == null) {
+                Log.e(TAG, "Extra \"" + mobileCustomization.getName() + "\" has no record type name");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening extra \"" + mobileCustomization.getName() + "\" of type " + recordTypeName);
+            }
+            if (Objects.requireNonNull(recordTypeName).equalsIgnoreCase("Winery_Tour")) {
+                hostActivity().addFragment(WineryTourFragment.newInstance(mobileCustomization));
+            } else if (recordTypeName.equalsIgnoreCase("Wine_Food_Pairing")) {
+                hostActivity().addFragment(WineFoodPairingFragment.newInstance());
+            } else if (recordTypeName.equalsIgnoreCase("Article")) {
+                hostActivity().addFragment(ArticleFragment.newInstance(mobileCustomization));
+            } else {
+                Log.w(TAG, "No screen for record type \"" + recordTypeName + "\" of extra \""
+                        + mobileCustomization.getName() + "\"; the click is ignored");
             }
         });
+    }
+    
+    /**
+     * Returns the fragment's host activity as a BaseBottomNavigationActivity, logging why when it
+     * is missing or of another type. Fails as the inline cast did: a missing activity throws
+     * NullPointerException and another type throws ClassCastException.
+     */
+    private BaseBottomNavigationActivity hostActivity() {
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Cannot open an extra: the fragment is not attached to an activity");
+        } else if (!(activity instanceof BaseBottomNavigationActivity)) {
+            Log.e(TAG, "Cannot open an extra: host activity " + activity.getClass().getName()
+                    + " is not a BaseBottomNavigationActivity");
+        }
+        return (BaseBottomNavigationActivity) Objects.requireNonNull(activity);
     }
     
     @Override
